When the server does not support byte ranges, a download on several threads still reports 100% but the file is corrupt. Each thread receives the file from its start and writes it at its own offset. Such servers should still yield a correct file.

At present `download()` probes the URL only for the response code and the content length. It then always splits the file into `iThreads` blocks, each fetched with a `Range` header by `downRange`. `downRange` never checks whether the server honoured that header. A server without range support answers every request with 200 and the whole body. The loop caps each thread at `lEnd + 1 - lPos` bytes, so the byte count still adds up to `lLength`. As a result `getFileDownloadTotal() == lLength` holds, the part file is renamed, and `getPercntInt()` gives 100 for a file made of copies of its own first block. For a 1000-byte file on 4 threads, `lBlock` is 250. The thread for 250-499 receives bytes 0-249 and writes them at offset 250, and likewise for the other two.

The probe connection already has the response headers, so I read `Accept-Ranges` there. If it is not `bytes`, I use a single part instead of `iThreads`. I prefer this to detecting the problem after the fact and retrying, because the download then works from the start with one range of 0 to `lLength - 1`. With that single range, even a plain 200 answer is exactly the right bytes at the right place. In the example above, the 1000-byte file becomes one range 0-999 and the result is correct. Servers that declare `bytes` keep the current split.

A server could declare ranges and still ignore them. So `downRange` also refuses any block that starts after 0 unless the answer is `HTTP_PARTIAL`. It prints a line in the style of the existing message, disconnects and returns. That block's bytes are then never counted, so the total falls short, the rename is skipped and `bEnded` still turns true. The caller sees a failed download instead of a wrong file. Blocks at offset 0 may still be served with 200, since those bytes line up.

A zero-length file behaves as before: `lBlock` is 0, `lEnd` is -1 and `downRange` returns at once. A test should serve a file without `Accept-Ranges` on several threads and check the saved bytes. A second test should serve one that claims ranges but answers 200, and expect that nothing reaches the local path.

@@ -47,6 +47,9 @@
 			HttpURLConnection conn = openConnection();
 			int iCode = conn.getResponseCode();
 			long lLength = conn.getContentLength();
+			// a server that does not declare byte ranges is fetched whole on one thread
+			final int iParts = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))
+					? iThreads : 1;
 			conn.disconnect();
 			if (iCode != HttpURLConnection.HTTP_OK || lLength < 0) {
 				System.out.println("MultiDownloadNew: " + strURL + " answered " + iCode);
@@ -60,9 +63,9 @@
 			raf.close();
 			lFileLength = lLength;
 
-			Thread[] tdParts = new Thread[iThreads];
-			long lBlock = (lLength + iThreads - 1) / iThreads;
-			for (int i = 0; i < iThreads; i++) {
+			Thread[] tdParts = new Thread[iParts];
+			long lBlock = (lLength + iParts - 1) / iParts;
+			for (int i = 0; i < iParts; i++) {
 				final long lStart = i * lBlock;
 				final long lEnd = Math.min(lLength, lStart + lBlock) - 1;
 				tdParts[i] = new Thread(new Runnable() {
@@ -72,7 +75,7 @@
 				});
 				tdParts[i].start();
 			}
-			for (int i = 0; i < iThreads; i++) {
+			for (int i = 0; i < iParts; i++) {
 				tdParts[i].join();
 			}
 
@@ -105,6 +108,11 @@
 		try {
 			HttpURLConnection conn = openConnection();
 			conn.setRequestProperty("Range", "bytes=" + lStart + "-" + lEnd);
+			if (lStart > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				System.out.println("MultiDownloadNew: " + strURL + " ignored range " + lStart + "-" + lEnd);
+				conn.disconnect();
+				return;
+			}
 			InputStream inStream = conn.getInputStream();
 			RandomAccessFile raf = new RandomAccessFile(filePart, "rw");
 			raf.seek(lStart);
